The empty-data screen of LoadingStatusView is a dead end: its layout contains a retry button, but that button is always hidden, so only the error screen lets the user try again. Callers of showEmpty should be able to opt in to a retry there that behaves like the error screen's. The button must not appear while no retry callback is set, whichever of the two comes first. Existing showEmpty calls must look as they do now. Also, retrying from either screen should keep the most recently requested background choice; today retry always falls back to the default one.

The overlay already has almost everything this needs. The empty layout is inflated with an emptyRetryButton inside it, and initViews sets that button to View.GONE right after hiding emptyTextView. The button never gets a click listener. A user who lands on the empty screen therefore has no way to ask for the data again, even when the caller has stored a retry callback that the error screen would happily run.

An empty result is often worth a second attempt, for instance when a list has only just been filled on the server. CatalogActivity, for one, calls showEmpty and also registers a callback through setRetryCallback. Still, not every caller wants the button, because some lists are legitimately empty and a retry there only wastes a request. That makes this an opt-in for each showEmpty call rather than a new default.

The natural place for the choice is a third parameter on showEmpty, showRetry, which defaults to false. The file already handles variations this way: isDayMode on showProgress and showLoading is a trailing parameter with a default. A constructor flag like progressStatus would be too coarse, since one screen may want the button for a failed filter and not for a list that is empty by nature. A separate show method would repeat the body of showEmpty for one visibility difference.

Compatibility of showEmpty matters, because several screens call it with two arguments. Kotlin call sites such as showEmpty(false, "暂无章节数据") compile unchanged with the extra default. A Java call site would not, because Java ignores Kotlin defaults, so I mark the method with JvmOverloads, which keeps the two-argument signature in place. I don't know of any Java callers, but the annotation costs one line.

The logic behind the tap currently lives inside the error button's listener. It returns silently when retryCallback is null; otherwise it calls showProgress or showLoading depending on progressStatus, and then invokes the callback. Copying that into a second listener would invite the two to drift apart, so I move it into a private handleRetry and let both buttons call it. The order stays the same: the screen switches first, then the callback starts. Click listeners run on the UI thread, so runOnUiThread executes the switch immediately in both cases.

Moving that code brings up a weakness that its own comment admits. The listener passes only isDarkTheme, so isDayMode falls back to false and the loading or progress screen returns on the default background colour. From the empty screen this would be especially visible, because showEmpty takes isDayMode itself. CategoryFragment passes true there, and a retry that ignored this would switch the background at the moment of the tap.

I therefore remember the background choice as well, in a private isDayMode field next to isDarkTheme. All three methods that accept the argument save it: showLoading, showProgress and showEmpty. The rule is that a retry uses the most recent background choice, whichever method supplied it. showError has no such argument and leaves the field alone. The theme flag keeps its present rule, so showEmpty does not touch isDarkTheme.

Take showLoading(false, true) followed by showError() and a tap on retry, with progressStatus false and a callback set. Today the listener calls showLoading(false), isDayMode becomes false, and the loading screen comes back on the default background. With the remembered value, handleRetry calls showLoading(false, true), so the choice made in the first call survives. This changes the error screen for callers that pass true, and it is intended. For callers that only ever pass false or omit the argument, the arguments that reach showLoading have the same values as before.

Now take showEmpty(true, "暂无分类数据~", showRetry = true) with a callback stored. Under the present code there is no such argument, and the closest call, with two arguments, leaves emptyRetryButton gone. Afterwards the button is visible, and a tap calls showLoading or showProgress with isDayMode true before invoking the callback. The two-argument call still gives a hidden button, because showRetry is false.

A button that does nothing would be worse than no button, so I make its visibility depend on two things: the request from showEmpty, and a non-null retryCallback. The error screen keeps its existing behaviour of ignoring a tap when no callback is set, and handleRetry keeps that null check for both screens. I don't want to change whether the error button is displayed, since that is a separate question and callers may rely on the current look.

The order of calls needs care here. A caller may call showEmpty first and setRetryCallback afterwards, and checking the callback only inside showEmpty would then hide the button for good. So the request is kept in emptyRetryRequested, and a small updateEmptyRetryButton recomputes the visibility from both values. showEmpty calls it, and so does setRetryCallback. Passing null to setRetryCallback while the empty screen is up removes the button again by the same path.

On threading, setRetryCallback touches no views today, so it may be called from any thread. To keep that true, it stores the callback at once and passes the visibility update to activity.runOnUiThread, as the show methods do. I assign emptyRetryRequested inside the posted block of showEmpty, so only the UI thread reads or writes it, and consecutive showEmpty calls apply in order. The isDayMode field is assigned on the calling thread, exactly as isDarkTheme already is.

The request flag can remain true after the overlay moves on to another screen. That is harmless, because the button sits inside the empty layout, and every later showEmpty overwrites the flag before that layout is used again. A few comments need to follow the behaviour: the header should mention the optional button and the background, and the remark that only retryButton has a click handler must be limited to the error layout. One thing still has to be checked on a device: that emptyRetryButton carries a suitable label in the shared layout, since I set none in code.

Tests should pin down the visibility first: gone by default, gone with showRetry but no callback, visible with both in either order, and gone again after a later showEmpty without showRetry. A tap should then bring currentStatus to STATUS_LOADING, or to STATUS_PROGRESS when progressStatus is true, before the callback runs, and the callback should run once. Finally, a retry after a call with isDayMode true should keep that background from both the empty and the error screen, and a retry after false should give the default one.

@@ -1,11 +1,12 @@
 /*
  * A full-screen overlay sits on top of a parent container and switches between four stacked
- * layouts: an animated loading screen, a percentage progress screen, an empty-data screen and an
- * error screen with a retry button. Construction inflates all four, hides every layout but the
- * loading one, and attaches the overlay to the parent. Each show method sets currentStatus at once
- * on the calling thread, then posts its visibility changes through the activity's runOnUiThread. A
- * retry tap reuses the last theme flag to bring back loading or progress before running the stored
- * callback, and dismiss detaches the overlay from its parent for good.
+ * layouts: an animated loading screen, a percentage progress screen, an empty-data screen with an
+ * optional retry button and an error screen with a retry button. Construction inflates all four,
+ * hides every layout but the loading one, and attaches the overlay to the parent. Each show method
+ * sets currentStatus at once on the calling thread, then posts its visibility changes through the
+ * activity's runOnUiThread. A retry tap on either screen reuses the last theme and background
+ * flags to bring back loading or progress before running the stored callback, and dismiss detaches
+ * the overlay from its parent for good.
  */
 package com.torbebex.reader.widget.loading
 
@@ -60,6 +61,18 @@
     private var isDarkTheme: Boolean = false
 
     /**
+     * Saved by showLoading, showProgress and showEmpty, so that the retry handler can keep the most
+     * recent background choice. showError takes no such choice and leaves it unchanged.
+     */
+    private var isDayMode: Boolean = false
+
+    /**
+     * Whether the latest showEmpty call asked for a retry button. It is only read and written on
+     * the UI thread.
+     */
+    private var emptyRetryRequested: Boolean = false
+
+    /**
      * Assigned before the UI work is posted, so a reader can see the new status while the visible
      * change is still queued.
      */
@@ -81,26 +94,16 @@
         emptyBinding.root.visibility = View.GONE
         // The shared empty and error layouts also hold CustomLoadingView's prompt and retry views.
         emptyBinding.emptyTextView.visibility = View.GONE
+        // The retry button stays hidden until showEmpty asks for it and a callback is stored.
         emptyBinding.emptyRetryButton.visibility = View.GONE
+        emptyBinding.emptyRetryButton.setOnClickListener { handleRetry() }
 
         // Initialize error layout
         errorBinding = ViewLoadingErrorBinding.inflate(activity.layoutInflater, this, false)
-        // With no callback set, a tap does nothing. Otherwise the handler runs on the UI thread,
-        // so the loading or progress switch takes effect at once, before the callback starts.
-        errorBinding.retryButton.setOnClickListener {
-            retryCallback?.let { callback ->
-                if (progressStatus) {
-                    // Only isDarkTheme is passed here, so isDayMode falls back to false and the
-                    // default background colour is used.
-                    showProgress(isDarkTheme)
-                } else {
-                    showLoading(isDarkTheme)
-                }
-                callback.invoke()
-            }
-        }
+        errorBinding.retryButton.setOnClickListener { handleRetry() }
         errorBinding.root.visibility = View.GONE
-        // Only retryButton has a click handler, so this second button stays hidden.
+        // In the error layout only retryButton has a click handler, so this second button stays
+        // hidden.
         errorBinding.errorRetryButton.visibility = View.GONE
 
         // Add views with FrameLayout params so each one fills the container
@@ -126,8 +129,37 @@
         }
     }
 
+    /**
+     * Handles a tap on the retry button of the empty or the error screen. With no callback set, a
+     * tap does nothing. Otherwise this runs on the UI thread, so the loading or progress switch
+     * takes effect at once, before the callback starts.
+     */
+    private fun handleRetry() {
+        val callback = retryCallback ?: return
+        if (progressStatus) {
+            showProgress(isDarkTheme, isDayMode)
+        } else {
+            showLoading(isDarkTheme, isDayMode)
+        }
+        callback.invoke()
+    }
+
+    /**
+     * Shows the retry button of the empty screen only when it was asked for and a tap would do
+     * something. Must be called on the UI thread.
+     */
+    private fun updateEmptyRetryButton() {
+        val canRetry = emptyRetryRequested && retryCallback != null
+        emptyBinding.emptyRetryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * May be called before or after showEmpty, because the retry button of the empty screen is
+     * updated here as well.
+     */
     fun setRetryCallback(callback: (() -> Unit)?) {
         retryCallback = callback
+        activity.runOnUiThread { updateEmptyRetryButton() }
     }
 
     @SuppressLint("SetTextI18n")
@@ -141,9 +173,17 @@
         }
     }
 
-    fun showEmpty(isDayMode: Boolean, emptyText: String? = null) {
+    /**
+     * With showRetry set, the empty screen offers the stored retry callback. The button stays
+     * hidden while no callback is stored, and a later call without showRetry hides it again.
+     */
+    @JvmOverloads
+    fun showEmpty(isDayMode: Boolean, emptyText: String? = null, showRetry: Boolean = false) {
+        this.isDayMode = isDayMode
         currentStatus = STATUS_EMPTY
         activity.runOnUiThread {
+            emptyRetryRequested = showRetry
+            updateEmptyRetryButton()
             visibility = View.VISIBLE
             // A null emptyText is replaced by the built-in placeholder text.
             emptyBinding.titleText.text = emptyText.orDefault { "暂无数据" }
@@ -171,6 +211,7 @@
 
     fun showProgress(isDarkTheme: Boolean, isDayMode: Boolean = false) {
         this.isDarkTheme = isDarkTheme
+        this.isDayMode = isDayMode
         currentStatus = STATUS_PROGRESS
         activity.runOnUiThread {
             visibility = View.VISIBLE
@@ -192,6 +233,7 @@
 
     fun showLoading(isDarkTheme: Boolean, isDayMode: Boolean = false) {
         this.isDarkTheme = isDarkTheme
+        this.isDayMode = isDayMode
         currentStatus = STATUS_LOADING
         activity.runOnUiThread {
             visibility = View.VISIBLE
